Several checks in the rules test compare two numbers inside a bare assertTrue, for example wave counts, upgrade cost, creeps on the map, lives, cash, coins and a creep's life. When one of these fails, the report shows only an AssertionError, with neither value. That is hard to diagnose in long end-to-end runs that cannot easily be repeated. Two other checks have a similar problem: one tests inequality through a negated equals, and one passes expected and actual to assertEquals in the wrong order. Every such failure should name the quantity and show both values. No check may get looser.

The test drives whole levels: it builds mazes, places towers and runs waves for up to 100000 frames. Many of its checks are ordering claims rather than equalities. Examples are that the lawn scenario has more than zero waves, that an upgrade costs something, that lives fell after a creep reached the exit, and that cash rose after the kills paid out. Each is written as assertTrue over a comparison. When such a check fails, JUnit has only a boolean, so the report is a bare AssertionError with no message. For a check like state.getLives() < lives after up to 3000 single frames, that leaves me knowing nothing about what actually happened.

Two neighbouring idioms have the same weakness. assertFalse(where.equals(first.position)) checks that the resumed creep moved. On failure it cannot say where the creep stood. assertEquals(screen.getSnapshot().getClass(), LevelSnapshot.class) has its arguments swapped. A failure would then report the real class as the expected one and LevelSnapshot as the actual, which points the reader the wrong way.

For the inequality and the class check, JUnit already has the right tools. assertNotEquals(where, first.position) fails under the same condition as the negated equals, because it calls equals on the first argument, and its message shows the value. The class check only needs its arguments swapped so that LevelSnapshot.class is the expected value. The comparison itself is unchanged.

The numeric comparisons have no direct counterpart in org.junit.Assert. I considered assertThat with matchers such as greaterThan. Those live in the full Hamcrest library, which the test does not import today and which may not be on the test classpath. I also considered adding a hand-built message string to every assertTrue call. That repeats the same formatting eight times and buries the comparison in string building. So I am adding two small private helpers, assertAbove and assertBelow. Each takes a short description of the quantity, the bound and the actual value, and calls assertTrue with a message built from them. Any failure then reads like "lives is 20, expected below 20".

The helpers are generic over T extends Comparable<T> rather than taking long or double. Boxing then keeps the printed values natural: an int prints as 20 and not 20.0, and a float life prints as a float. The same pair also serves the Thunderbolt check on creep.life, which is a float. In every call site both arguments are of the same primitive type, so T is inferred as Integer or Float. The one value whose type I am not sure of is result.coinsEarned. It is probably an int count, like livesLeft and waveCount, and I still have to check that it compiles against the Integer bound 0.

The comparisons keep their strictness. actual.compareTo(bound) > 0 holds exactly when actual > bound for boxed integers and non-NaN floats, and < 0 matches the old < in the same way. One corner differs. If creep.life were NaN, the old life comparison would evaluate to false and fail, while Float.compareTo orders NaN above every other value. If life stays a finite number the result is the same, and a NaN creep.life would still fail, because NaN is not below life. So no check gets looser.

Here is a concrete case. Suppose the wait loop in creepsOfAWaveWalkToTheExitAndCostLives runs out its 3000 frames with lives still at, say, 20. Today the report is java.lang.AssertionError and nothing more. With assertBelow("lives", lives, state.getLives()) it reads "lives is 20, expected below 20". That already tells me no creep reached the exit, rather than something like the counter moving the wrong way. In aMazeIsPlayedToItsEndAndWon, cash might stay at, say, 1234, the value left after building. The cash check would then report "cash after the waves is 1234, expected above 1234" instead of an empty failure.

For the saved-game test, if first.position had not moved after 20 frames, assertNotEquals would fail with "Values should be different. Actual:" followed by the vector. That message at least shows where the creep is stuck. The comment above that check still describes it correctly, because it speaks of the creep moving on, and that is exactly what assertNotEquals checks.

The remaining work is small but has to be complete. The static import of assertNotEquals goes in alphabetically between assertFalse and assertNotNull. assertTrue and assertFalse stay imported, since isReachable, the challenge flag and the ability's activate results still use them as real boolean checks. Every assertTrue that wraps a numeric comparison in the file moves to the helpers, so the file does not mix both styles. That covers the wave count, upgrade cost, creep count, lost lives, lives left, cash, coins earned and creep life.

No test cases change meaning. Each check passes and fails on exactly the same states as before, so there is nothing new to pin down beyond the test running green. The only difference a reader will notice is in failure reports: they now name the quantity and show both sides of every comparison. For the snapshot class check, expected and actual now appear the right way round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,11 +125,25 @@
 		return context.levelData.layout.index(x, y);
 	}
 
+	/**
+	 * Fails unless actual lies strictly above bound, naming the quantity and both values.
+	 */
+	private static <T extends Comparable<T>> void assertAbove(final String what, final T bound, final T actual) {
+		assertTrue(what + " is " + actual + ", expected above " + bound, actual.compareTo(bound) > 0);
+	}
+
+	/**
+	 * Fails unless actual lies strictly below bound, naming the quantity and both values.
+	 */
+	private static <T extends Comparable<T>> void assertBelow(final String what, final T bound, final T actual) {
+		assertTrue(what + " is " + actual + ", expected below " + bound, actual.compareTo(bound) < 0);
+	}
+
 	@Test
 	public void campaignAndChallengeLevelsAreBuilt() {
 		final ScenarioInfo lawn = lawn().scenario;
 		assertFalse(lawn.challenge);
-		assertTrue(lawn.waves.length > 0);
+		assertAbove("wave count", 0, lawn.waves.length);
 		final GameDefinition challenge = GameDefinition.fromScenario(
 				ScenarioFactory.createChallengeLevel(ChallengeScenarios.Challenge01, ChallengeToughness.EASY));
 		assertTrue(challenge.scenario.challenge);
@@ -153,7 +168,7 @@
 		tower.upgrade();
 		assertEquals(1, tower.getUpgradeLevel());
 		assertEquals(100000 - tower.getPrice(), state.cash);
-		assertTrue(cost > 0);
+		assertAbove("upgrade cost", 0, cost);
 		labyrinth.sellTower(tower.tile);
 		assertEquals(100000, state.cash);
 		assertNull(labyrinth.getTower(tile(5, 2)));
@@ -180,12 +195,12 @@
 		context.waveSpawner.setPaused(false);
 		play(screen, 30);
 		assertEquals(1, state.getWaveIndex());
-		assertTrue(context.levelData.creeps.size() > 0);
+		assertAbove("creeps on the map", 0, context.levelData.creeps.size());
 		// Runs single frames, at most 3000, until a creep reaches the exit and costs a life.
 		for (int i = 0; i < 3000 && state.getLives() == lives; i++) {
 			play(screen, 1);
 		}
-		assertTrue(state.getLives() < lives);
+		assertBelow("lives", lives, state.getLives());
 		assertFalse(state.pendingIds.isEmpty());
 	}
 
@@ -207,12 +222,12 @@
 		// At most 100000 frames; play returns as soon as GAME_OVER is posted.
 		play(screen, 100000);
 		assertEquals(UiEventCode.GAME_OVER, posted);
-		assertTrue(result.livesLeft > 0);
-		assertEquals(screen.getSnapshot().getClass(), LevelSnapshot.class);
+		assertAbove("lives left", 0, result.livesLeft);
+		assertEquals(LevelSnapshot.class, screen.getSnapshot().getClass());
 		assertEquals(lawn().scenario.waves.length, result.waveCount);
 		// Kills must have paid out cash beyond what was left after building.
-		assertTrue(context.gameState.cash > cash);
-		assertTrue(result.coinsEarned > 0);
+		assertAbove("cash after the waves", cash, context.gameState.cash);
+		assertAbove("coins earned", 0, result.coinsEarned);
 	}
 
 	@Test
@@ -258,7 +273,7 @@
 		// moves on.
 		play(screen, 20);
 		assertEquals(2, context.levelData.towers.getObjectCount());
-		assertFalse(where.equals(first.position));
+		assertNotEquals(where, first.position);
 	}
 
 	@Test
@@ -292,7 +307,7 @@
 		final CooldownAbility thunder = new ThunderboltSpell(1);
 		// Casting at the creep's position damages it and leaves the full cooldown, ratio 1.
 		assertTrue(thunder.activate(creep.position));
-		assertTrue(creep.life < life);
+		assertBelow("creep life", life, creep.life);
 		assertEquals(1f, thunder.cooldownRatio(), 0);
 		assertFalse(thunder.activate(creep.position));
 		// Even after update(30000) a second cast is still refused.
